When the same photo sits in two cells of the four-image layout, dragging one cell onto another can scramble the stored image order. The cells show one arrangement while the picked-image list holds another, and a later edit can overwrite the wrong entry. After a drag, the list should always match what the four cells show, in cell order, even with duplicate photos.

On a drop, onDrag swaps the two drawables and the two tags. Between those two swaps, it swaps the list entries with Collections.swap(pickedImages, pickedImages.indexOf(temp), pickedImages.indexOf(originalIV.getTag())). Each position is found by searching for a Uri, and indexOf always returns the first match. That is only correct when every Uri in the list is unique. Nothing in this path enforces that: the picker may hand over the same photo twice, and an edit can return a Uri that another cell already holds. In those cases the search can land on the wrong cell's slot.

Here is a concrete case. image1 shows A, image2 shows B, image3 shows A and image4 shows D, so the list is [A, B, A, D]. The user drags image3 onto image2. The drawables and tags swap correctly, so the cells now show A, A, B, D. The list swap, though, computes indexOf(B) = 1 and indexOf(A) = 0, which gives [B, A, A, D]. The damage spreads from there. onActivityResult writes edits by fixed slot. If the user now edits image1 and gets back E, set(0, E) produces [E, A, A, D]. B disappears from the list even though image3 still shows it. The list is shared with ImagePickerActivity.selectedImageUris, so anything else that reads it gets the wrong set of photos.

Each cell already has a fixed slot: image1 to image4 are indices 0 to 3. onActivityResult relies on that mapping, and onClick switches on the same R.id.iv_Image ids. So the natural fix is to get the two positions from the views themselves rather than from their contents. I will add a small helper that maps a cell's id to its index, returning -1 for anything else. onDrag will then swap at cellIndex(v) and cellIndex(originalIV). I prefer this to checking the list for duplicates or falling back to lastIndexOf. Neither of those identifies which of two equal entries belongs to which cell. The view does identify it. Switching on the id also keeps the same style as onClick.

Edge cases: a drop onto the cell it started from swaps an index with itself, so nothing changes, as before. Only the four cells start drags or listen for them, so -1 should never appear. I still swap only when both indices are non-negative, because Collections.swap with -1 would throw. When all Uris are distinct, the result is the same as today. In the image2 onto image4 example, slots 1 and 3 swap as before, so the existing comment's example still holds. I only reword the part that explains where the positions come from. The tag swap and the drawable swap stay untouched.

A test should pin down the duplicate case. Start from [A, B, A, D], drop image3 on image2, and expect [A, A, B, D] with the tags of image2 and image3 reading A and B. It should also check that a distinct-Uri drop and a same-cell drop behave exactly as before.

@@ -361,6 +361,25 @@
         }
     }
 
+    /**
+     * Returns the list index a cell stands for: image1 to image4 give 0 to 3, anything else -1.
+     */
+    private int cellIndex(View cell)
+    {
+        switch (cell.getId())
+        {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Only the drop is handled; other drag actions are ignored.
@@ -381,8 +400,12 @@
                 // Tags and list entries follow the drawables. With image2 holding B at index 1 and
                 // image4 holding D at index 3, dropping image2 onto image4 puts D at index 1 and B
                 // at index 3, and each tag names what its cell now shows. A drop on the same cell
-                // leaves everything as it was.
-                Collections.swap(pickedImages, pickedImages.indexOf(temp), pickedImages.indexOf(originalIV.getTag()));
+                // leaves everything as it was. The list slots come from the cells themselves, not
+                // from searching for their Uris, so two cells showing the same image stay in step.
+                int droppedIndex = cellIndex(v);
+                int originalIndex = cellIndex(originalIV);
+                if (droppedIndex >= 0 && originalIndex >= 0)
+                    Collections.swap(pickedImages, droppedIndex, originalIndex);
                 v.setTag(originalIV.getTag());
                 originalIV.setTag(temp);
 
